While a response body is being read, the progress listener is called after every read, even one that returns a single byte. A large image read in small pieces can therefore trigger a huge number of calls that tell a progress display nothing new. Make the cost of progress reporting depend on how far the download has advanced, not on how many reads it takes. Listeners should still hear the first read, roughly each percent of a known length, arrival at the total, and the end of the stream. Fewer reports in between are expected and fine.

The hot path here is the body stream. Every byte of an image passes through ProgressInputStream, and each result ends in updateProgress. That method adds the count and then calls ProgressManager.progressListener.onProgress unconditionally. There is no test of whether the number has moved enough to matter, so the price of a download is tied to the read pattern of whoever consumes the stream.

The worst case is the single-byte read. It passes 1 to updateProgress, and updateProgress goes straight on to the listener. One byte of data costs a full callback, including a toStringUrl call for the key. What the listener does with it I can't settle from this code, but it probably looks up interested parties by URL and may hand work to another thread, so I treat the callback as much dearer than the addition beside it.

Take a body with a declared length of 2,000,000 bytes. Consumed one byte at a time, it produces 2,000,000 reports with done false today, then one more with done true when the stream returns -1. Consumed in full 8,192-byte reads, it takes 245 reads and so 245 reports plus the final one. A percentage display has about a hundred distinct values to show, so most of those calls repeat what it already has.

The cure is to count on every read and report only when a threshold is reached. I want the hot path to be one addition and one comparison, so I keep the count at which the next report is due, nextReportAt, and recompute it only when a report goes out. The division that sets the step happens once, in the constructor, because the total is fixed for the life of the stream.

For a known length the step is a hundredth of the total, rounded up. Rounding up matters at the small end: plain integer division would give a step of 0 for anything under 100 bytes, and a step of 1 for 199 bytes, which throttles nothing useful. Rounded up, 199 bytes gives a step of 2, and the reports before the end marker never exceed 101 for any positive total.

On the same 2,000,000-byte body the step is 20,000. Single-byte reads now report at 1, 20,001, 40,001 and so on up to 1,980,001, then at 2,000,000, and finally with done true: 102 calls in place of 2,000,001. With full 8,192-byte reads, the first read reports 8,192 and the next report is due at 28,192, which the fourth read reaches with 32,768. From there every third read reports, and the total comes to 84 calls including the final one, against 246 now.

The first read has to report whatever its size. loadData has already announced the content length as both read and total with done set before the stream is handed over, so a listener's latest figure at that point looks complete. The first report from the stream is what brings it back to the real position. Leaving nextReportAt at its default of 0 gives this for free, since any count satisfies the comparison.

Reaching the total deserves the same care. Today the read that delivers the last byte reports bytesRead equal to totalBytes, and a consumer that knows the length may never read again to see -1. With a bare step, the example above would schedule 2,000,001 after the report at 1,980,001 and the full count would never appear with done false. So when the count is still below the total and the next threshold would pass it, I pull the threshold back to the total.

That cap must apply only below the total. In the constructor without a length, totalBytes comes from available(), which can be far smaller than the body, and it stays 0 if available() throws. Say it is 1,000 and the reads bring the count to 600 and then 1,200. The first reports and sets the threshold to 1,000, the second reports and sets it to 17,584. If the cap still held past the total, every later read would report again and the problem would be back.

For those bodies a hundredth of the total is the wrong step as well, because an estimate of 1,000 would mean a step of 10 over a body of any size. I use a fixed 16 KB there, and also when the length constructor is given a value that is not positive, such as -1 for a missing length. The totalBytes handed to the listener stays exactly as it is now, so any arithmetic done on it sees the same figure.

The end marker bypasses the threshold altogether. A value of -1 leaves the count alone and reports with done true each time it is seen, as it does at present, including on an empty body. Read counts of zero change slightly: now they repeat the previous figure to the listener, and afterwards they are normally silent unless they come first. I see no value in preserving that repetition.

I considered throttling by time instead. It would bring a clock call into every read and make the set of reports depend on the speed of the network, which is hard to test. Holding the URL string in a field only trims the cost of each call and leaves the number of calls alone. Putting a buffer underneath would help single-byte reads, but it adds a copy, and progress would then describe the buffer or still be reported per byte above it. Steps measured in bytes address the cause directly.

One visible loss remains. A consumer that stops partway leaves the listener with a figure that can lag the true count by less than one step, under one percent or so for a known length. I thought about sending the outstanding count on close, but that would deliver a report with done false after the load may already be over, and a progress bar could reappear because of it. A small lag on an abandoned read is the better trade. The bytes themselves are untouched, and the loader keeps building its fetcher from a URL and a timeout as before.

A test should install a recording listener and read a body of known length one byte at a time, checking that the first count is 1, that at most 101 reports have done false, that one of them carries the full length, and that the last has done true. A second should cover an estimate the body outgrows, and a third a length of -1, where reports after the first come 16,384 bytes apart. The comments that promise a report for each change must be brought into line too, since they would otherwise mislead whoever writes the next listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches a GlideUrl over HTTP or HTTPS for Glide. loadData calls fetchWithRedirects, which opens
  * a connection with the URL's headers and the timeout, follows redirects recursively and returns
- * the body stream for a 2xx reply. The body is wrapped in ProgressInputStream, which reports bytes
- * read to ProgressManager.progressListener under the URL string. The connection and stream fields
+ * the body stream for a 2xx reply. The body is wrapped in ProgressInputStream, which reports the
+ * bytes read so far to ProgressManager.progressListener under the URL string, in steps of about one
+ * percent or of a fixed size rather than on every read. The connection and stream fields
  * are shared by loadData, fetchWithRedirects and cleanup, which closes both. cancel only sets a
  * flag that is checked once, after connecting.
  */
@@ -42,6 +43,15 @@
      * opens at most five connections: the first one plus four redirects.
      */
     private static final int MAXIMUM_REDIRECTS = 5;
+    /**
+     * A body of known length is divided into this many steps for progress reports, so the number
+     * of reports does not grow with the number of reads.
+     */
+    private static final int PROGRESS_REPORT_PARTS = 100;
+    /**
+     * Bytes between two progress reports when the body length is unknown or only estimated.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 16 * 1024;
 
     private final GlideUrl glideUrl;
 
@@ -75,7 +85,8 @@
     /**
      * On failure it reports -1 for both sizes with done set, then calls onLoadFailed. On success
      * it reports the content length as both read and total with done set before handing over the
-     * stream; ProgressInputStream reports again as Glide reads.
+     * stream; ProgressInputStream reports again, starting with the first read and then in steps,
+     * as Glide reads.
      */
     @Override
     public final void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
@@ -225,15 +236,27 @@
     }
 
     /**
-     * Counts the bytes passing through and reports each change to the progress listener along with
-     * a fixed total.
+     * Counts all bytes passing through and reports the count to the progress listener along with
+     * a fixed total. Reports go out for the first read, then each time the count has advanced by
+     * reportStep, when it reaches the total, and at the end of the stream.
      */
     class ProgressInputStream extends FilterInputStream {
         long bytesRead;
         long totalBytes;
+        /**
+         * Bytes that have to pass after one report before the next one is due.
+         */
+        private final long reportStep;
+        /**
+         * The count at which the next report is due. It starts at 0, so the first read always
+         * reports.
+         */
+        private long nextReportAt;
 
         ProgressInputStream(InputStream inputStream) {
             super(inputStream);
+            // The total below is only an estimate, so the step is not derived from it.
+            this.reportStep = UNKNOWN_LENGTH_REPORT_STEP;
             try {
                 // available() counts only bytes readable without blocking, so this total can be
                 // below the body size; on IOException it stays 0.
@@ -245,6 +268,12 @@
         ProgressInputStream(InputStream inputStream, long totalBytes) {
             super(inputStream);
             this.totalBytes = totalBytes;
+            if (totalBytes > 0) {
+                // Rounded up, so that the step is at least 1 for very short bodies.
+                this.reportStep = (totalBytes + PROGRESS_REPORT_PARTS - 1) / PROGRESS_REPORT_PARTS;
+            } else {
+                this.reportStep = UNKNOWN_LENGTH_REPORT_STEP;
+            }
         }
 
         @Override
@@ -257,7 +286,8 @@
         @Override
         public int read() throws IOException {
             int value = super.read();
-            // A single-byte read adds 1, and the end of the stream reports done.
+            // A single-byte read adds 1, mostly without a report, and the end of the stream
+            // reports done.
             updateProgress(value == -1 ? -1 : 1);
             return value;
         }
@@ -270,15 +300,36 @@
         }
 
         /**
-         * A value of -1 marks the end of the stream: the count is left unchanged and the report
-         * carries done set to true.
+         * Runs on every read, so it only adds and compares unless a report is due. A value of -1
+         * marks the end of the stream: the count is left unchanged and a report with done set to
+         * true always goes out.
          */
         private void updateProgress(long byteCount) {
-            if (byteCount != -1) {
-                bytesRead += byteCount;
-            }
-
-            boolean done = byteCount == -1;
+            if (byteCount == -1) {
+                reportProgress(true);
+                return;
+            }
+
+            bytesRead += byteCount;
+            if (bytesRead >= nextReportAt) {
+                scheduleNextReport();
+                reportProgress(false);
+            }
+        }
+
+        /**
+         * Sets the next threshold one step ahead, but not beyond a total that is still to be
+         * reached, so that arriving at the total is always reported. Once an estimated total has
+         * been passed, only the step counts.
+         */
+        private void scheduleNextReport() {
+            nextReportAt = bytesRead + reportStep;
+            if (bytesRead < totalBytes && nextReportAt > totalBytes) {
+                nextReportAt = totalBytes;
+            }
+        }
+
+        private void reportProgress(boolean done) {
             ProgressManager.progressListener.onProgress(glideUrl.toStringUrl(), bytesRead, totalBytes, done, null);
         }
     }
